The detail-stream parameter manager can clear its advert ID lists but has no way to start a new detail session cleanly. Feed intervals stored per index, and the "basic feeds rendered" flag, stay from whatever was set before. The only way to drop them is to overwrite each index by hand. Those maps and the flag are also read and written without the lock that guards the ID lists, so a reader can see a half-updated state. I want one call that returns every part of the manager to its starting state in one step, ways to clear each interval map on its own, and all shared state guarded the same way.

The manager is a lazily created singleton that holds two parallel sets of detail-stream ad parameters. Each set has a map from an integer index to a list of FeedInterval and a list of advert IDs. A boolean flag records whether the basic feeds have rendered. The ID lists can be cleared through resetAdvertIDs and resetIndexAdvertIDs, and each of those runs inside synchronized (this). The interval maps only ever grow or get overwritten per key through setFeedIntervals and setIndexIntervals. The flag changes only through setHasBasicFeedsRendered. The file header says this outright: the ID lists are changed under a lock on the instance, while the interval maps and the flag are touched without locking.

That leaves two gaps. The first is functional. Because the manager is a process-wide singleton, whatever a previous detail session stored lives on into the next one. The fragment that uses it calls setFeedIntervals with its category id and resetAdvertIDs, but nothing can forget the intervals of a category that is no longer in play. The only option is calling setFeedIntervals(index, null), which still leaves the key in the map, and that works only if the caller knows every index ever used. The flag can only be set back to false by someone who remembers to do it. Starting over means several calls, and any one of them can be forgotten.

The second gap is about concurrency, and it limits how useful a reset can be. Even with a method that cleared everything, a reader calling getFeedIntervals on another thread would not synchronize with it. A HashMap read during a concurrent clear or put has no visibility or consistency guarantee, and the plain boolean flag has no visibility guarantee between threads either. A reset is only worth having if readers see either all of it or none of it. So the interval maps and the flag have to go under the same monitor the ID lists already use.

I use the existing lock on this for everything, not a separate lock object or concurrent collections. The ID methods already synchronize on the instance. Putting every other access under the same monitor means one locked block can change lists, maps and flag together, and no ordering between two locks needs thinking about. A ConcurrentHashMap would make single puts and gets safe, but a reset that clears two maps, two lists and a flag would still not be atomic as a whole. A volatile flag alone has the same weakness. Both would also look inconsistent next to the synchronized ID methods.

Concretely, getFeedIntervals, getIndexIntervals and hasBasicFeedsRendered get their bodies wrapped in synchronized (this). So do setFeedIntervals, setIndexIntervals and setHasBasicFeedsRendered. The existing logic inside stays exactly as it is: the containsKey check, the null return for an unknown index, the lazy creation of the map, and the put that replaces whatever was stored under the key. The inline comments in those methods stay accurate, so they stay where they are.

On top of that I add three operations. resetFeedIntervals clears the main interval map, and resetIndexIntervals clears the index map. Each leaves the other map and both ID lists alone, which mirrors how resetAdvertIDs and resetIndexAdvertIDs each touch only their own list. resetAll runs inside one synchronized block. It calls the two existing ID resets and the two new interval resets, then sets basicFeedsRendered back to false. Java monitors are reentrant, so calling the already-synchronized reset methods from inside the outer block is safe, and it keeps the clearing logic in one place per field.

One behaviour needs deliberate handling: getAdvertIDs and getIndexAdvertIDs hand out the internal list objects. The javadoc on getAdvertIDs already says later resets reach every holder, because resetAdvertIDs calls clear() on the same object. resetAll keeps that contract by going through the same clear-in-place resets rather than assigning fresh ArrayLists. A caller that grabbed the list before resetAll sees it empty afterwards, just as it would after resetAdvertIDs today. Replacing the lists would quietly break that documented behaviour and leave holders with a stale detached copy.

The interval maps behave differently. They store the caller's own list objects, so clearing a map drops the references and does not touch those lists. A caller that received a list from getFeedIntervals keeps its contents after a reset. Only later lookups return null. The same holds for the lock: it protects the maps themselves, not the contents of the FeedInterval lists inside them, because the manager never owned those lists. I note this rather than change it, since copying them would alter what setFeedIntervals promises about later edits to the caller's list showing through.

Here is an example. Say the fragment calls setFeedIntervals(3, [a]), then setHasBasicFeedsRendered(true), then addAdvertIDs([7, 8]). With the current code, resetAdvertIDs leaves getAdvertIDs empty, but getFeedIntervals(3) still returns [a] and hasBasicFeedsRendered still returns true. A later detail session for category 3 would start from the old intervals. With the new code, resetAll leaves getAdvertIDs empty, getFeedIntervals(3) null, getIndexIntervals for any index null, and hasBasicFeedsRendered false. resetFeedIntervals alone makes getFeedIntervals(3) null while the ID list keeps 7 and 8 and the flag stays true.

A second case concerns the separation between the two sets. After setIndexIntervals(3, [b]) and setFeedIntervals(3, [a]), resetFeedIntervals leaves getIndexIntervals(3) returning [b], and resetIndexIntervals leaves getFeedIntervals(3) returning [a]. This keeps the existing rule that the main and index intervals never overwrite each other.

Edge cases are few. The maps are created in field initializers and re-checked in the constructor, so they are not null in practice. The new reset methods still keep the same null check the existing resets use, to stay consistent with the file's style. resetAll on a fresh instance is a harmless no-op that leaves the flag at its default false. Locking on this, a publicly reachable singleton, means outside code could in principle hold the same monitor. That exposure already exists for the ID methods, and the new critical sections are short and call nothing outside the class, so they add no new deadlock path.

Two comments become false and need mending. The file header says the maps and flag are used without locking, and it does not mention resets, so I rewrite that sentence to describe the single lock and the new clearing options. The javadoc on basicFeedsRendered says it changes only through setHasBasicFeedsRendered, which is no longer true once resetAll puts it back to false, so I extend it. The getAdvertIDs javadoc already covers resets reaching holders and stays correct.

Existing callers compile and behave the same. addAdvertIDs, getFeedIntervals, getAdvertIDs, resetAdvertIDs and setFeedIntervals keep their signatures and results. The only difference is that the interval and flag methods now briefly take the instance lock. A caller can now adopt resetAll at the start of a detail session instead of calling resetAdvertIDs.

Tests should check the following. After resetAll, every interval lookup returns null, both ID lists are empty, and the flag is false. A list obtained from getAdvertIDs before resetAll is empty afterwards, the same object. resetFeedIntervals and resetIndexIntervals each leave the other map, the ID lists and the flag unchanged. A FeedInterval list passed to setFeedIntervals keeps its contents after the map is reset. A concurrency test can have one thread loop on setFeedIntervals and setHasBasicFeedsRendered(true) while another calls resetAll. It should check that a reader holding the instance lock never observes the flag false alongside intervals still present from before that reset.

@@ -2,8 +2,9 @@
  * Holds shared detail-stream ad parameters as two parallel sets, a main one and an "index" one.
  * Each set pairs a map from integer index to feed intervals with a list of advert IDs, and a flag
  * records whether the basic feeds have rendered. One instance is created lazily through a holder
- * class. The ID lists are changed under a lock on that instance, while the interval maps and the
- * flag are read and written without locking.
+ * class. Every read and write of the ID lists, the interval maps and the flag happens under a lock
+ * on that instance, so a reset of the whole state is never seen half done. The interval maps can
+ * be cleared on their own, or everything can be cleared together with the flag through resetAll.
  */
 package com.dradenix.mjad.common.data;
 
@@ -17,7 +18,8 @@
     private ArrayList<Long> advertIDs = new ArrayList<>();
 
     /**
-     * Defaults to false and changes only through setHasBasicFeedsRendered.
+     * Defaults to false and changes only through setHasBasicFeedsRendered and resetAll, which puts
+     * it back to false.
      */
     private boolean basicFeedsRendered;
     private Map<Integer, List<FeedInterval>> indexIntervalsByIndex = new HashMap<>();
@@ -118,21 +120,27 @@
     public List<FeedInterval> getFeedIntervals(int index) {
         // Returns null for an index that was never set, and also for one that was explicitly set
         // to null.
-        if (feedIntervalsByIndex != null && feedIntervalsByIndex.containsKey(index)) {
-            return feedIntervalsByIndex.get(index);
-        }
-        return null;
+        synchronized (this) {
+            if (feedIntervalsByIndex != null && feedIntervalsByIndex.containsKey(index)) {
+                return feedIntervalsByIndex.get(index);
+            }
+            return null;
+        }
     }
 
     public List<FeedInterval> getIndexIntervals(int index) {
-        if (indexIntervalsByIndex != null && indexIntervalsByIndex.containsKey(index)) {
-            return indexIntervalsByIndex.get(index);
-        }
-        return null;
+        synchronized (this) {
+            if (indexIntervalsByIndex != null && indexIntervalsByIndex.containsKey(index)) {
+                return indexIntervalsByIndex.get(index);
+            }
+            return null;
+        }
     }
 
     public boolean hasBasicFeedsRendered() {
-        return basicFeedsRendered;
+        synchronized (this) {
+            return basicFeedsRendered;
+        }
     }
 
     /**
@@ -142,26 +150,71 @@
         // put replaces any list already stored at that index and keeps the caller's list object,
         // so later edits to that list show here. Setting index 2 to [a] and then to [b] leaves
         // only [b] at 2.
-        if (feedIntervalsByIndex == null) {
-            feedIntervalsByIndex = new HashMap<>();
-        }
-        if (feedIntervalsByIndex != null) {
-            feedIntervalsByIndex.put(index, feedIntervals);
+        synchronized (this) {
+            if (feedIntervalsByIndex == null) {
+                feedIntervalsByIndex = new HashMap<>();
+            }
+            if (feedIntervalsByIndex != null) {
+                feedIntervalsByIndex.put(index, feedIntervals);
+            }
         }
     }
 
     public void setHasBasicFeedsRendered(boolean hasRendered) {
-        this.basicFeedsRendered = hasRendered;
+        synchronized (this) {
+            this.basicFeedsRendered = hasRendered;
+        }
     }
 
     public void setIndexIntervals(int  index, List<FeedInterval> feedIntervals) {
         // Uses the same replace-by-key behaviour as setFeedIntervals, but on the separate index
         // map, so the main and index intervals never overwrite each other.
-        if (indexIntervalsByIndex == null) {
-            indexIntervalsByIndex = new HashMap<>();
-        }
-        if (indexIntervalsByIndex != null) {
-            indexIntervalsByIndex.put(index, feedIntervals);
+        synchronized (this) {
+            if (indexIntervalsByIndex == null) {
+                indexIntervalsByIndex = new HashMap<>();
+            }
+            if (indexIntervalsByIndex != null) {
+                indexIntervalsByIndex.put(index, feedIntervals);
+            }
+        }
+    }
+
+    /**
+     * Drops the intervals of every index in the main map. The index map, both ID lists and the
+     * rendered flag are left as they are. Lists handed out earlier keep their contents; later
+     * lookups return null.
+     */
+    public void resetFeedIntervals() {
+        synchronized (this) {
+            if (feedIntervalsByIndex != null) {
+                feedIntervalsByIndex.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops the intervals of every index in the index map and leaves the main map as it is.
+     */
+    public void resetIndexIntervals() {
+        synchronized (this) {
+            if (indexIntervalsByIndex != null) {
+                indexIntervalsByIndex.clear();
+            }
+        }
+    }
+
+    /**
+     * Puts the whole manager back to its starting state in one locked step: both ID lists and both
+     * interval maps are emptied and the rendered flag returns to false. The ID lists are cleared in
+     * place, so lists handed out by getAdvertIDs and getIndexAdvertIDs become empty too.
+     */
+    public void resetAll() {
+        synchronized (this) {
+            resetAdvertIDs();
+            resetIndexAdvertIDs();
+            resetFeedIntervals();
+            resetIndexIntervals();
+            basicFeedsRendered = false;
         }
     }
 
